The vendor sort dialog acts on the first tap: as soon as an option is picked, the listener is told and the dialog closes. A mistaken tap therefore applies the wrong sort, and the user has to open the dialog again to correct it. Callers should be able to ask for a confirm button and a cancel button with their own texts. With a confirm button, the user can change the pick freely, and only confirming a different option than the initial one reports it. Cancelling reports nothing. Callers that don't ask for this keep today's behaviour.

The listener that setContent attaches to the radio group does everything in one go. On any change of the checked option it works out the index, reads the label, calls onVendorSortSelect and then calls dismiss. There is no point between touching an option and applying it, so a slip of the finger counts as a decision. The caller receives the wrong Sort and probably starts a new search with it.

I want this to be an option and not a new default, because existing callers rely on a pick taking effect at once. The setters here return the dialog so that calls can be chained, and the search tab fragment sets up a dialog of this name by chaining setters before show. A further chaining setter, setConfirmation, fits that style. It takes the confirm text and the cancel text from the caller, just as setTitle takes its title, so this class needs no new string resources.

The buttons can come from the builder itself through setPositiveButton and setNegativeButton. The alternative is to add buttons to the inflated vendor_sort_item layout, but that would force them on every user of the layout or require toggling their visibility. The builder's buttons also close the dialog by themselves after a press. The confirm handler therefore only has to report, and the cancel button needs no handler at all.

The decision between the two modes belongs in the checked-change listener, and it should be made when the option is picked. If setContent chose the mode while attaching the listener, setConfirmation would only work when called before setContent. Reading the confirmText field inside the listener lets the two setters come in either order. Both must still come before show, since show creates the dialog from the builder's state at that moment. The header comment already states this rule for setTitle and setContent, so I extend it to cover the new setter. Its sentence about a pick needing show also has to be narrowed, because only a pick that closes the dialog calls dismiss.

The confirm handler runs outside setContent, so it needs the radio group and the starting position. I keep both in fields, sortGroup and initialIndex, which setContent fills. The index lookup and the listener call move into two small helpers, getCheckedIndex and reportIndex, so that both modes report the same three values from the same code. In the immediate mode the listener is still called before dismiss, as it is now.

Confirming without a real change needs a decision. Today the initial check is set before the listener is attached, so the starting option never produces a callback by itself. I keep to that idea: confirmSelection compares the checked index with initialIndex and stays silent when they are equal. Otherwise a user who opens the dialog, looks and presses confirm would trigger a callback for a sort that is already active. If setContent was never called, there is no group to read, and the handler returns without reporting.

Suppose setContent is called with 0 and the user taps position 2, although position 3 was intended. Under the present lines the listener immediately gets index 2 with its factory sort and label, and the dialog closes. With a confirm text set, the tap on 2 only moves the check mark, the tap on 3 moves it again, and pressing confirm reports index 3 once. If the user taps 2, goes back to 0 and confirms, nothing is reported. Without a call to setConfirmation, the tap on 2 gives exactly what it gives now.

The texts can also be null or empty. AlertDialog shows no button for such a text, so waiting for a confirmation would leave the user with picks that never take effect. For that reason the listener tests confirmText with isNullOrEmpty and falls back to the immediate mode. This also means that a caller can turn the option off again by passing null before show. The cancel text is independent: leaving it out still allows a confirm button, and giving it alone adds a plain way to close the dialog while picks stay immediate.

Tests should pin down both modes. Without confirmation, one pick gives one callback with the right index, sort and title, and the dialog is closed afterwards. With confirmation, several picks give no callback until the confirm button is pressed, and then exactly one for the last pick. Confirming the initial position and pressing cancel after a pick should both give none. It is also worth running the confirm case with setConfirmation before setContent and after it, and checking that an empty confirm text behaves like the immediate mode.

@@ -1,9 +1,11 @@
 /*
  * Builds an AlertDialog around the same vendor sort radio group and reports the chosen position,
- * its Sort and its label to a listener, then closes it. setTitle and setContent configure the
- * shared builder and must come before show, because show creates the dialog from the builder's
- * state at that moment. A pick also needs show to have run first, since dismiss unwraps the
- * created alert.
+ * its Sort and its label to a listener. A pick is reported and closes the dialog at once, unless
+ * setConfirmation adds a confirm button; then the pick can be changed until that button is
+ * pressed. setTitle, setContent and setConfirmation configure the shared builder and must come
+ * before show, because show creates the dialog from the builder's state at that moment. A pick
+ * that closes the dialog also needs show to have run first, since dismiss unwraps the created
+ * alert.
  */
 package ir.bratera.app.search.dialog
 
@@ -20,6 +22,9 @@
     private val dialogBuilder: AlertDialog.Builder = AlertDialog.Builder(context)
     private var alert: AlertDialog? = null
     private var listener: SelectDialogListener? = null
+    private var confirmText: String? = null
+    private var sortGroup: RadioGroup? = null
+    private var initialIndex = 0
     /**
      * Positions 1 to 4 select a factory sort; 0 and any other position give null.
      */
@@ -53,12 +58,14 @@
         // listener is attached, so it fires no callback.
         val radiobutton: RadioButton = radiogroup?.getChildAt(checkedItemIndex)!! as RadioButton
         radiobutton.isChecked = true
+        sortGroup = radiogroup
+        initialIndex = checkedItemIndex
         radiogroup.setOnCheckedChangeListener { group, checkedId ->
-            val radioButtonID = radiogroup.findViewById<View>(radiogroup.checkedRadioButtonId)
-            val idx = radiogroup.indexOfChild(radioButtonID)
-            val title = (radiogroup.getChildAt(idx) as RadioButton).text.toString()
-            listener?.onVendorSortSelect(idx, getSortByIndex(idx), title)
-            dismiss()
+            // With a confirm button the pick can still change, and the button reports it.
+            if (confirmText.isNullOrEmpty()) {
+                reportIndex(radiogroup, getCheckedIndex(radiogroup))
+                dismiss()
+            }
         }
         return this
     }
@@ -68,6 +75,28 @@
         // which is the one dismiss closes.
         alert = dialogBuilder.create()
         alert!!.show()
+    }
+
+    private fun getCheckedIndex(radiogroup: RadioGroup): Int {
+        val radioButtonID = radiogroup.findViewById<View>(radiogroup.checkedRadioButtonId)
+        return radiogroup.indexOfChild(radioButtonID)
+    }
+
+    private fun reportIndex(radiogroup: RadioGroup, idx: Int) {
+        val title = (radiogroup.getChildAt(idx) as RadioButton).text.toString()
+        listener?.onVendorSortSelect(idx, getSortByIndex(idx), title)
+    }
+
+    /**
+     * Reports the checked option if it differs from the one setContent started with. The dialog
+     * closes itself after a button press, so dismiss is not needed here.
+     */
+    private fun confirmSelection() {
+        val radiogroup = sortGroup ?: return
+        val idx = getCheckedIndex(radiogroup)
+        if (idx != initialIndex) {
+            reportIndex(radiogroup, idx)
+        }
     }
 
     private fun dismiss() {
@@ -82,6 +111,18 @@
         fun onVendorSortSelect(index: Int, sort: Sort?, title: String?)
     }
 
+    /**
+     * Makes a pick wait for the confirm button instead of being reported at once. The cancel
+     * button closes the dialog and reports nothing. A null or empty text leaves that button out;
+     * without a confirm button, picks are reported at once.
+     */
+    fun setConfirmation(confirmText: String?, cancelText: String?): VendorSortDialog {
+        this.confirmText = confirmText
+        dialogBuilder.setPositiveButton(confirmText) { _, _ -> confirmSelection() }
+        dialogBuilder.setNegativeButton(cancelText, null)
+        return this
+    }
+
     fun setTitle(title: String?): VendorSortDialog {
         dialogBuilder.setTitle(title)
         return this
